Saving a table design has two problems, both in how the session's report settings are rebuilt after the save. If the access privilege field holds anything that is not a clean number, even just surrounding spaces, the rebuild fails with an exception. By then the design has already been stored, so the session keeps stale report settings. Also, a design that was never opened from a table output can end up with an empty report name. Saving should always leave consistent report settings. Unreadable privilege input should not break it, and a missing previous name should fall back to the design's current name.

The designer data has one place where a save feeds back into the session: handleSavingEvent. It first hands the event to the saving handler through handleInput, which is where the design is actually persisted. Only afterwards does it look at the design id to decide what the application data should say. A design id of -1 clears the report definition and the access settings. Any other id rebuilds a ReportDefinition from the group "drtbl", the id and the form element "old_designName", and reads "accessLevel" and "accessPrivId" from the form. The result goes into setApplicationDataValue.

The weak spot is the order of these steps combined with how the privilege id is parsed. The code checks getElementValue("accessPrivId").length() > 0 and then calls Long.parseLong on the raw value. The comment above it already admits that a non-numeric value throws NumberFormatException. Because handleInput has already run, the exception does not prevent the save. It only prevents the session from learning about it. The stored design and the report definition the session holds then disagree, and the next access check works from stale data. Leading or trailing spaces are enough to trigger this: " 42" has a length of three and fails to parse. A value of only spaces also passes the length test and also throws. If getElementValue can ever return null for a field the form did not submit, the length call itself fails, which is the same problem in another form.

The second gap is the report name. It always comes from "old_designName". Within this class, that element is only seeded in getTableDesignerData, and only when the caller is a TableOutputData. A design opened from the tree, or a brand new design saved for the first time, probably has nothing there unless the saving handler fills it in. I have not confirmed that the saving handler does. In that case the rebuilt definition carries an empty or null name even though the design handler knows the name. The saving handler already calls getDesignNameString on the design handler, so that name is available as a fallback.

My plan is to keep handleSavingEvent's outline the same, with the saving handler first and the application data update last, and move the two fragile pieces into small private helpers. buildReportDefinition takes the design id. It uses the old design name when that name is not blank and otherwise asks the design handler for the current name. readAccessPrivilegeId returns null for a blank field, trims the value before parsing, and handles a value that still does not parse as a number. A small isBlank helper treats null and whitespace-only strings the same, so both helpers share one rule.

For the unparseable case, I considered three behaviours. Rethrowing, which is today's behaviour, is what causes the inconsistency. Returning null would silently drop any privilege restriction the report had, and that looks like a widening of access caused by a typo. Keeping the privilege id this data already holds, via getAccessPrivilegeIdAsLong, is the conservative choice. The report stays restricted the way it was until a valid value is entered. That method already exists on the shared report data and already returns a Long, since the static factory uses it for exactly that type, so no new dependency is needed.

I also want to stop spelling the same literals in several places. "drtbl" appears in handleSavingEvent and in getReportId, and "old_designName" is written in getTableDesignerData and read in handleSavingEvent. If these drift apart, a design's report id would no longer match its report definition, or the saved name would be looked up under a different key from the one it was stored under. Private constants for the group id, the unsaved design id and the three form element names fix the spelling in one spot. They stay private because no other class refers to them by name, and the element names and the group id keep their exact values. Report ids such as "drtbl/42" and the form fields the pages submit do not change.

getReportId keeps its output. It becomes REPORT_GROUP_ID + "/" + id, which for design 42 still gives "drtbl/42" and for an unsaved design still gives "drtbl/-1", so the example in its comment stays true. TableDesignForm passes this string on when it creates report output data, so the unchanged format matters.

In getTableDesignerData the only change is that the old design name is written under the shared constant. The rest stays as it is: the choice between reusing and replacing the stored instance, the copying of hit list, search domain, tree and hit level from the caller, and the branch for TableOutputData. Callers such as QueryForm and RDToolBarIcon get the same instance in the same state as before.

An alternative the code itself suggests is to validate inside handleInput, before the design is stored. That would belong to the saving handler, not to this class. It would also still leave the session update exposed to anything else that goes wrong in the form values. Making the post-save update unable to fail on user input is the smaller and more local fix, and it is where the exception originates.

In the rewritten method, the explicit branch that set rd, accessLevelFlag and accessPrivilegeId back to null for id -1 becomes unnecessary. The three locals already start out null, so the method only needs a single test against NO_DESIGN_ID that fills them in for a stored design. I keep the comment about -1 clearing the report definition and access settings because it still describes the outcome. The access level flag is still read from the form unchanged, because I have no basis for judging which flag values are legal. Normalising it could change what gets stored.

Some examples. Take design 42 with accessPrivId " 42". Today the length check passes, Long.parseLong(" 42") throws, and setApplicationDataValue is never reached. With the new helpers the value trims to "42", and the session receives 42 as the privilege id along with a definition for group "drtbl" and report id "42". Take the same design with accessPrivId "abc" while the data currently holds privilege 7. Today that throws. Afterwards the session keeps 7. With accessPrivId "" both versions pass null.

For the name, take a design saved for the first time with an empty "old_designName" whose handler reports the name "Sales". Today the definition is built with an empty name. Afterwards it is built with "Sales". When "old_designName" holds "Quarterly" because the design came from a table output, both versions use "Quarterly", so renaming during a later save still reports under the name the caller knew. That is what the existing comment about the previous design name intends.

Tests should pin several things. A stored design with a numeric privilege id, with and without surrounding spaces, ends up with that id. A blank or whitespace-only privilege field gives null. A non-numeric value leaves the previously held privilege id in place instead of throwing. An unsaved design still clears the definition and access settings. A blank old name falls back to the design handler's name while a present one is kept. getReportId still returns "drtbl/" followed by the design id, including "drtbl/-1". A test that opens a design from a TableOutputData and then saves it should find the same name in the report definition as before, which confirms that the element written by the factory and the one read by the save still match.

@@ -21,6 +21,16 @@
  */
 public class TableDesignerData extends DRReportData {
 	private static final long serialVersionUID = 1L;
+	/** Group id of table designs in report definitions and report ids. */
+	private static final String REPORT_GROUP_ID = "drtbl";
+	/** Design id of a design that has not been stored. */
+	private static final long NO_DESIGN_ID = -1;
+	/** Form element holding the name the design had when it was opened. */
+	private static final String OLD_DESIGN_NAME = "old_designName";
+	/** Form element holding the access level flag. */
+	private static final String ACCESS_LEVEL = "accessLevel";
+	/** Form element holding the access privilege id. */
+	private static final String ACCESS_PRIV_ID = "accessPrivId";
 	private TableDesignHandler designHandler;
 	private TableDesignSavingHandler savingHandler;
 	String openCommand = null;
@@ -64,6 +74,11 @@
 		savingHandler = new TableDesignSavingHandler();
 	}
 
+	/**
+	 * Stores the design through the saving handler and then brings the report definition and the
+	 * access settings of this data in line with the stored design. The saving handler runs first,
+	 * so nothing read from the form afterwards may stop the application data from being updated.
+	 */
 	public void handleSavingEvent(TableDesignSavingHandler.TDSaveEvent tableSavingEvent) {
 		savingHandler.handleInput(this, tableSavingEvent.toString());
 		ReportDefinition rd = null;
@@ -73,26 +88,46 @@
 		long currentDesignId = designHandler.getDesignId();
 		// A design id of -1 means no stored design, so the report definition and access settings
 		// are cleared.
-		if (currentDesignId == -1 ) {
-			rd = null;
-			accessLevelFlag = null;
-			accessPrivilegeId = null;
-		} else {
-			// Otherwise the report definition is rebuilt from the form: group "drtbl", the design
-			// id and the previous design name.
-			String groupId = "drtbl";
-			String reportId = String.valueOf(currentDesignId);
-			String reportName = getElementValue("old_designName");
-			rd = new ReportDefinition(groupId, reportId, reportName);
-			accessLevelFlag = getElementValue("accessLevel");
-			// An empty value leaves the privilege id null. A non-numeric value throws
-			// NumberFormatException.
-			if (getElementValue("accessPrivId").length() > 0) {
-				accessPrivilegeId = Long.parseLong( getElementValue("accessPrivId"));
-			}
+		if (currentDesignId != NO_DESIGN_ID) {
+			rd = buildReportDefinition(currentDesignId);
+			accessLevelFlag = getElementValue(ACCESS_LEVEL);
+			accessPrivilegeId = readAccessPrivilegeId();
 		}
 		super.setApplicationDataValue( getCurrentHitList(), getSearchDomain(), rd, 
 			accessLevelFlag, accessPrivilegeId);
+	}
+
+	/**
+	 * Builds the report definition of a stored design: group "drtbl", the design id and the
+	 * previous design name. When no previous name is known, the current design name is used.
+	 */
+	private ReportDefinition buildReportDefinition(long designId) {
+		String reportName = getElementValue(OLD_DESIGN_NAME);
+		if (isBlank(reportName)) {
+			reportName = designHandler.getDesignNameString();
+		}
+		return new ReportDefinition(REPORT_GROUP_ID, String.valueOf(designId), reportName);
+	}
+
+	/**
+	 * Reads the access privilege id from the form. A blank value gives null and surrounding
+	 * spaces are ignored. A value that is not a number keeps the privilege id this data already
+	 * holds, so a mistyped entry neither drops the restriction nor breaks the update after saving.
+	 */
+	private Long readAccessPrivilegeId() {
+		String value = getElementValue(ACCESS_PRIV_ID);
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return getAccessPrivilegeIdAsLong();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public TableDesignHandler getDesignHandler() {
@@ -103,7 +138,7 @@
 	public String getReportId() {
 		long id = designHandler.getDesignId();
 		// For example, design id 42 gives "drtbl/42", and an unsaved design gives "drtbl/-1".
-		return "drtbl/"+ id;
+		return REPORT_GROUP_ID + "/" + id;
 	}
 
 	public String getOpenCommand() {
@@ -150,7 +185,7 @@
 			TableOutputData tData = (TableOutputData) applicationData;
 			TableDesign tDesign = tData.getTableDesign(applicationData.getUser());
 			tdd.getDesignHandler().replaceDesign( tDesign);
-			tdd.setElementValue("old_designName", tDesign.getDesignName() );
+			tdd.setElementValue(OLD_DESIGN_NAME, tDesign.getDesignName() );
 		} else {
 			rd = tdd.getReportDefinition();
 			accessLevelFlag = tdd.getAccessLevelFlag();
